The name editor only checks that the field is not empty before it enables Save. A user can open the screen, add or remove a trailing space, and still send request 35 with the exact name they already have. Depending on how emptiness is judged, a field of only spaces may also be sent as an empty name. There is also no way to save from the keyboard. Save should be possible only when the trimmed text is non-empty and really differs from the current name. The keyboard's Done action should save just like the button, and the keyboard should close when saving starts.

The screen works in a fixed order. Save starts disabled, the field is filled from the injected `name` extra, and the cursor goes to the end. After that, a `TextWatcher` decides whether Save is enabled on every change, using `isViewEmpty(etName)`. That one test is the whole rule. When Save is clicked, `modifyName()` trims the text and sends it as request 35 with the session id and the field name "name". On code "1" it saves the name locally and returns it to the caller.

The weak spot is the gap between the enable rule and what is actually sent. The watcher asks only "is the view empty", while the sender sends the trimmed text.

Take a user whose name is "Alice". They type a space at the end, so the field reads "Alice ". The watcher enables Save because the field is not empty. On click, `modifyName()` trims the text to "Alice", shows a progress dialog and sends request 35 with "Alice". The server accepts a change that changes nothing. The screen then saves "Alice" through `userManager` and returns it with RESULT_OK, so the caller probably treats it as an edit. The same happens if the user deletes a letter and types it back.

Whitespace is a second case. `isViewEmpty` lives in the base class, and I still have to check whether it trims. If it does not, a field of three spaces enables Save, `modifyName()` trims it to "", and the request carries an empty name. If it does trim, that case is already safe. Either way, the enable rule should be stated here in terms of the trimmed text, so that it matches exactly what `modifyName()` sends.

I want one predicate, `canSave()`. It reads the field, trims it, and returns false for an empty result. Otherwise it compares the result with the trimmed injected `name`. A null `name` counts as "anything non-empty is a change". The extra is normally required, but a caller could still pass a null value under the key. The watcher's `onTextChanged` then just calls `updateSaveState()`, which sets `btnRight.setEnabled(canSave())`. With the same "Alice" example, "Alice " leaves Save disabled, "Alic" enables it, and typing the "e" back disables it again. "Bob" enables it, and the request then carries "Bob" exactly as it does today.

I could instead keep `isViewEmpty` and add a separate equality check inside the watcher. But `modifyName()` also needs the same rule as a guard, and that check would then live in two places. A single method used by the watcher, the keyboard action and the sender keeps them from drifting apart.

The guard inside `modifyName()` matters for more than tidiness. A disabled button ignores taps, but `performClick()` on a view still runs its listener. So a programmatic click, as a Robolectric test might do, would still reach the request. With the guard, `modifyName()` returns before it creates the progress dialog when the text is not a real change. This is a deliberate change in behaviour. A test that clicks Save without changing the name now sends nothing, which is the point of the task.

Saving from the keyboard is the other half. Today the field has no editor action listener. Pressing Done probably just closes the keyboard, and the user still has to reach for the title bar button. I set `IME_ACTION_DONE` on the field in `initViews()` and add an `OnEditorActionListener` in `initListener()`. The listener reacts to the Done action id. It also reacts to a hardware Enter key press, checked on `ACTION_DOWN` only, so one key press does not save twice. For either of these it calls `modifyName()` when `canSave()` holds and returns true, so the IME does not also run its default handling. Other action ids return false and behave as before.

Whether the Done key actually shows depends on the layout making the field single-line. That is probably so for a name field, but it needs checking. I do not force `setSingleLine` here, because that would override whatever the layout already does with the field's look.

When a save starts, `modifyName()` now hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays up behind the progress dialog, and it may still be up after a rejected request. I skip the call if `getSystemService` returns null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I considered a flag that blocks a second request while one is running. `execRequest` takes only a success listener, though. Nothing in this class would learn about a network failure, so such a flag could stay set forever and lock Save. The progress dialog is already passed to the API and is probably modal, so I leave that alone.

Several things stay the same. The request still uses code 35, the session id, "name" and the trimmed value. Local saving still happens only after code "1". The result extra is still "Name", and the error toast is still shown on rejection. The local `name` in `modifyName()` still hides the field, and `canSave()` reads the field because it is a separate method. After a rejection the text is unchanged, so `canSave()` still holds and Save stays enabled for a retry.

Some comments become false and need mending. The file header says Save is enabled only while the field has text, and it does not mention saving from the keyboard. The `onCreate` comment says Save stays disabled until the first edit, but now it stays disabled until the text differs from the current name. The watcher comment should say that typing the current name back also turns Save off.

The activity is built with the name extra and set up, which does not change. Save still starts disabled because `initData()` runs before the watcher is attached. A test should pin several things. Save is disabled after setup. Setting the text to the same name with extra spaces keeps it disabled. Setting a different name enables it, and clearing the field disables it. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a changed name reaches the request, while doing so with the unchanged name sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name. The field starts with the Name extra and the cursor at its end.
- * The Save button in the title bar is enabled only while the field has text. Saving sends the
- * trimmed text as request 35. When the server answers with code "1", the name is stored through
+ * The Save button in the title bar is enabled only while the trimmed text is non-empty and differs
+ * from the current name. Saving, from the button or the keyboard's Done action, hides the keyboard
+ * and sends the trimmed text as request 35. When the server answers with code "1", the name is stored through
  * userManager and returned to the caller with RESULT_OK; otherwise the server's message is shown
  * and the screen stays open.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +54,7 @@
 		setContentView(R.layout.activity_modify_name);
 		this.onBack();
 		// initData runs before initListener, so filling in the name does not trigger the watcher.
-		// Save stays disabled until the user's first edit.
+		// Save stays disabled until the text differs from the current name.
 		initViews();
 		initData();
 		initListener();
@@ -66,6 +71,7 @@
 		btnRight.setText(getString(R.string.setting_save));
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setEnabled(false);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initListener() {
@@ -81,14 +87,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This is checked again on every change, so clearing the field turns Save off
-				// again.
-				boolean isEmpty = isViewEmpty(etName);
-				if (isEmpty) {
-					btnRight.setEnabled(false);
-				} else {
-					btnRight.setEnabled(true);
-				}
+				// This is checked again on every change, so clearing the field or typing the
+				// current name back turns Save off again.
+				updateSaveState();
 			}
 
 			@Override
@@ -100,9 +101,54 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (canSave()) {
+					modifyName();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Saving is possible only when the trimmed text is non-empty and differs from the name the
+	// screen was opened with; spaces around the text do not count as a change.
+	private boolean canSave() {
+		String newName = etName.getText().toString().trim();
+		if (newName.length() == 0) {
+			return false;
+		}
+		return name == null || !newName.equals(name.trim());
+	}
+
+	private void updateSaveState() {
+		btnRight.setEnabled(canSave());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+		}
 	}
 
 	private void modifyName() {
+		// Both the Save button and the keyboard's Done action end here; nothing is sent unless the
+		// text is a real change.
+		if (!canSave()) {
+			return;
+		}
+		hideKeyboard();
 		// This local value hides the injected field; the same trimmed string is sent, saved and
 		// returned.
 		final String name = etName.getText().toString().trim();
